InitResponseDto spells out its equality and hash code by hand, one line per property in each. With 24 properties, every new section of the init response has to be repeated in both places, and forgetting one compiles cleanly while making different responses compare as equal. Adding a section should no longer need separate upkeep for equality and hashing. Which responses count as equal must not change, equal responses must still share a hash code, and the printed text must stay exactly as it is. The exact hash number may change, and extra generated members on the class are acceptable.

InitResponseDto is a plain class that writes its own equals and hashCode. The equals body checks identity, then the type, and then compares 24 properties in 24 separate if statements. The hashCode body visits the same 24 properties in the same order, starting from sessionId and applying the multiply-by-31 step for each of the others. Neither method contains a decision that is specific to the init response, so together they are two more copies of the property list.

The cost appears when the response grows. Suppose someone adds a 25th property to the constructor and forgets equals. The code still compiles, and two responses that differ only in the new property compare as equal. If equals is updated but hashCode is forgotten, the contract still holds, but the new property does not help to spread the hashes. If only hashCode is updated, two objects that compare as equal can have different hash codes, which breaks hash-based collections.

Kotlin already has a construct for this case. A data class derives equals and hashCode from the properties of its primary constructor, so the constructor becomes the only list that matters for equality. The class header already declares its properties there, with private ones among them, and private properties take part in the generated methods just like public ones. Before I delete the manual versions, I check that each of the 24 compared names is a primary constructor property, and that the constructor holds none that the comparison leaves out.

I also consider keeping both methods and feeding them from one shared list of values. That would give one list instead of two, but it would still be a list beside the constructor, so a new property could still be forgotten. It would also build a list on every comparison. A smaller step would be to shorten the 16 nullable hash expressions, since Kotlin's hashCode extension on a nullable receiver already returns 0 for null. That makes the lines shorter but leaves the duplication where it is.

Equality keeps its meaning. The present code returns true for the same instance, returns false for anything that is not an InitResponseDto, and otherwise compares with !=, which calls equals and tolerates null. The generated method follows the same rules. For example, take two responses that match except that toggles is built as a, b in one and b, a in the other. They are equal today because sets ignore order, and they are equal afterwards for the same reason. Swapping two different entries in partners makes the responses unequal in both versions, because lists compare in order.

Absent values also behave the same. If one response has sleepDuration null and the other has 10000, the present comparison returns false, and so does the generated one. Equality works on the values as received, so an absent value and an explicit one stay distinct. The same applies to maxSessionBackgroundTime, which is still compared as the raw millisecond Long.

For hashing, take sessionId "a", an empty partners list and an initTimeout of 5000. The string hashes to 97 and the empty list to 1, so the present code has 31 * 97 + 1 = 3008 after two properties. After the third it has 31 * 3008 + 5000 = 98248. The code that Kotlin generates for a data class combines properties in constructor order with the same step, so it normally reaches the same intermediate values, and a null property contributes 0 there too.

The one part of the hash I do not want to promise is the exact number. The present code uses Boolean.hashCode for isTestDevice, which gives 1231 or 1237, while some Kotlin compiler versions generate 1 or 0 for a Boolean property in a data class. Equal objects still get equal hash codes within a build, which is all the contract requires. A hash code should not be stored or sent anywhere, but a quick search for code that does so with this class is still worthwhile.

The printed text needs more care. The present toString begins with InitResponseDTO, with the last three letters in capitals, and its comment says that the retry section is labelled retryLoadConfigurationDTO. A generated toString would begin with InitResponseDto and use the property name retryLoadConfiguration. An explicit toString in the class body takes precedence over the generated one, so I keep the existing function and its text does not change. I extend its comment to give the reason, because otherwise the next reader might take it for a leftover and remove it.

The conversion does add members. The class gains a public copy function, and a componentN function for each property with the visibility of that property. Neither gives callers a power that matters here, since copy only builds another instance through the constructor. I know that FetchInitializationLambda receives this type from fetchWithRetry and calls toDomain() on it, and that InitializationRepository returns it. Both uses compile as before. Gson probably fills the object through its fields, given the SerializedName annotations, and the data modifier changes no field and no annotation.

Two comments disappear together with the methods they describe, but one point in them is still useful: lists compare in order while toggles compares as a set. I move that to a comment above the class, next to a sentence saying that equality follows the primary constructor. That tells the next maintainer where a new section belongs.

A test should build two responses with the same values and assert that they are equal and share a hash code. It should then vary one property at a time and assert inequality, including a nullable property going from null to a value. One case should pin the order rules for partners and toggles. Another should pin the start of the printed text and the retryLoadConfigurationDTO label, because that is what would change if the explicit toString were dropped. I would not assert a literal hash number.

@@ -7,7 +7,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class InitResponseDto(
+// A data class, so equals and hashCode follow the primary constructor: a section added there takes
+// part in both. List properties such as partners compare in order, while toggles compares as a
+// set, so the order of its entries does not matter.
+data class InitResponseDto(
     @SerializedName("session_id") private val sessionId: String,
     @SerializedName("partners") private val partners: List<PartnerDto>,
     @SerializedName("init_timeout") private val initTimeout: Long,
@@ -66,79 +69,10 @@
         circuitBreaker = circuitBreaker,
     )
 
-    // All 24 properties take part, toggles included. List properties such as partners compare in
-    // order, while toggles compares as a set, so the order of its entries does not matter.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is InitResponseDto) return false
-
-        if (sessionId != other.sessionId) return false
-        if (partners != other.partners) return false
-        if (initTimeout != other.initTimeout) return false
-        if (auctionTimeout != other.auctionTimeout) return false
-        if (stats != other.stats) return false
-        if (retryLoadConfiguration != other.retryLoadConfiguration) return false
-        if (toggles != other.toggles) return false
-        if (economicArea != other.economicArea) return false
-        if (remoteConfig != other.remoteConfig) return false
-        if (isTestDevice != other.isTestDevice) return false
-        if (sleepDuration != other.sleepDuration) return false
-        // maxSessionBackgroundTime is compared as the raw millisecond Long, before any Duration
-        // conversion.
-        if (maxSessionBackgroundTime != other.maxSessionBackgroundTime) return false
-        if (abTests != other.abTests) return false
-        if (adRepositoryConfig != other.adRepositoryConfig) return false
-        if (mappings != other.mappings) return false
-        if (instanceCachingConfig != other.instanceCachingConfig) return false
-        if (eventsConfig != other.eventsConfig) return false
-        if (loggersConfiguration != other.loggersConfiguration) return false
-        if (segmentationSessionConfiguration != other.segmentationSessionConfiguration) return false
-        if (scope != other.scope) return false
-        if (viewability != other.viewability) return false
-        if (cappingConfiguration != other.cappingConfiguration) return false
-        if (adQualityConfiguration != other.adQualityConfiguration) return false
-        if (circuitBreaker != other.circuitBreaker) return false
-
-        return true
-    }
-
-    // Combines the properties in the same order as equals, using the multiply-by-31 step and
-    // letting Int overflow wrap, and a null optional adds 0. With two fields the result is 31 *
-    // h(sessionId) + h(partners), and each further field repeats that step.
-    override fun hashCode(): Int {
-        var result = sessionId.hashCode()
-        result = 31 * result + partners.hashCode()
-        // Long.hashCode truncates (value xor value ushr 32) to an Int, so a 5000 timeout
-        // contributes 5000.
-        result = 31 * result + initTimeout.hashCode()
-        result = 31 * result + auctionTimeout.hashCode()
-        result = 31 * result + stats.hashCode()
-        result = 31 * result + (retryLoadConfiguration?.hashCode() ?: 0)
-        result = 31 * result + toggles.hashCode()
-        result = 31 * result + (economicArea?.hashCode() ?: 0)
-        result = 31 * result + remoteConfig.hashCode()
-        // Boolean.hashCode gives 1231 for true and 1237 for false.
-        result = 31 * result + isTestDevice.hashCode()
-        result = 31 * result + (sleepDuration?.hashCode() ?: 0)
-        result = 31 * result + (maxSessionBackgroundTime?.hashCode() ?: 0)
-        result = 31 * result + (abTests?.hashCode() ?: 0)
-        result = 31 * result + (adRepositoryConfig?.hashCode() ?: 0)
-        result = 31 * result + (mappings?.hashCode() ?: 0)
-        result = 31 * result + (instanceCachingConfig?.hashCode() ?: 0)
-        result = 31 * result + (eventsConfig?.hashCode() ?: 0)
-        result = 31 * result + (loggersConfiguration?.hashCode() ?: 0)
-        result = 31 * result + (segmentationSessionConfiguration?.hashCode() ?: 0)
-        result = 31 * result + (scope?.hashCode() ?: 0)
-        result = 31 * result + (viewability?.hashCode() ?: 0)
-        result = 31 * result + (cappingConfiguration?.hashCode() ?: 0)
-        result = 31 * result + (adQualityConfiguration?.hashCode() ?: 0)
-        result = 31 * result + (circuitBreaker?.hashCode() ?: 0)
-        return result
-    }
-
     // Prints every property, including sessionId and the full remoteConfig map, and nested DTOs
     // are rendered by their own toString. retryLoadConfiguration appears under the label
-    // retryLoadConfigurationDTO.
+    // retryLoadConfigurationDTO. That label and the InitResponseDTO prefix differ from what the
+    // data class would generate, so the text is written out here.
     override fun toString(): String = buildString {
         append("InitResponseDTO(")
         append("sessionId=")
